The play tests spell out the same steps again and again. The "piece sits exactly on its target and then becomes snapped" check is written out in both the keypad and the touch test. The "seated piece rides at a fixed offset from the body" check is also in both. The drag onto a piece's own target appears four times, and the wait for the game-over screen with its counter guard is copied into two places. I want each of these steps stated once, so they read the same everywhere and change in one spot. Every existing check must stay as strict as it is now.

The keypad test and the touch test each end their seating step with the same three lines. They assert that x equals ox and y equals oy, then wait until `p.snapped` is true. Both then move the body and assert the carried piece's position as two `assertEquals` calls of the form `body.x + dx` and `body.y + dy`. The keypad test uses 91 and -13, and the touch test uses -75 and -2. The shape is identical and only the numbers differ. The seating test drags pieces 1, 2 and 3 onto `(ox, oy)` with three separate `Host.dragPiece` calls; the calls for pieces 1 and 2 repeat `c.piece[i].ox, c.piece[i].oy`, and the call for piece 3 uses `last.ox, last.oy`. The last-level test does the same in a loop. Finally, the private `timeOut` helper and the last-level test both wait on `c.GAME_MODE == c.GAME_OVER && c.counter > 25`.

Nothing is broken, but the repetition has a cost. The counter guard is a subtle timing rule: it lets the game-over screen run before input arrives. If it ever needs tuning, someone has to remember that it lives in two places. The exact-position-then-snapped sequence is similar, because its order matters. The position is exact as soon as `snapToOrigin` is set, and `snapped` only follows later in the game loop.

I will pull these into small private helpers next to `timeOut`. `seat(int i)` drags piece i onto its own target. `assertSeated(Objects p)` asserts the exact position and then waits for `snapped`. `assertCarried(Objects p, Objects body, int dx, int dy)` asserts the offset from the body's corner. `waitForGameOverScreen()` holds the counter-guarded wait, and `timeOut` itself calls it. The comment in `timeOut` currently explains both the timer value and the counter guard. I will split it so that each half sits beside the code it describes.

I considered a different form for `assertCarried`. It could record the piece's offset from the body before the move and check that the offset is preserved afterwards. That would remove the magic numbers. However, it would weaken the tests. Today they pin the seat offset itself (91, -13 and -75, -2), so a wrong seat offset would still be caught. A preserved-offset check would only catch a drift. So the helper takes the offsets as arguments, and each test keeps its own constants.

I also thought about a helper for the repeated `c.GAME_MODE == c.GAME_PLAY` waits. That would mean guessing the declared type of the mode fields to write a parameter. The lambdas are already short, so I leave them alone. In the seating test, piece 3 is still first dropped 40 px below its target with a plain `Host.dragPiece`. That drop is deliberately not a seat, and wrapping it would blur the point of the test. The later `Host.dragPiece(3, last.ox, last.oy)` becomes `seat(3)`. This is the same call, because `last` is `c.piece[3]`.

Evaluation timing has to stay the same. In both carry checks the body's coordinates are read after the body has moved: after `Host.frames(2)` in the keypad test, and after `Host.dragPiece(0, ...)` in the touch test. The helper reads `body.x` and `body.y` at the moment it is called, which is the same point. The `p.snapped` lambda inside `assertSeated` captures a parameter that is never reassigned, so it compiles and polls the same object as before.

Here are two worked cases. Suppose piece 1 has target (100, 60). Today `Host.dragPiece(1, c.piece[1].ox, c.piece[1].oy)` sends (100, 60), and `seat(1)` sends exactly the same pair. Now suppose that after the keypad test's body move `body.x` is 30 and `body.y` is 50. Today the test expects piece 1 at (121, 37). `assertCarried(p, body, 91, -13)` computes 30 + 91 = 121 and 50 - 13 = 37, the same values.

No assertion is dropped or loosened. Every check runs in the same order with the same operands, only reached through a named step. The test names and the public surface of the class stay as they are, since nothing outside calls into a test class.

@@ -43,9 +43,7 @@
         // Once the vertical move reaches the snap zone, snapToOrigin is set and the piece sits
         // exactly on (ox, oy); snapped follows later in the game loop.
         Host.hold(p.y < p.oy ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, () -> c.snapToOrigin);
-        assertEquals(p.ox, p.x);
-        assertEquals(p.oy, p.y);
-        Host.waitFor(() -> p.snapped);
+        assertSeated(p);
 
         while (c.currentPiece != 0) {
             Host.key(Canvas.KEY_NUM5);
@@ -56,8 +54,7 @@
         Host.frames(2);
         // After the body moves and two frames pass, the seated piece is expected 91 px right of
         // and 13 px above the body's corner.
-        assertEquals(body.x + 91, p.x);
-        assertEquals(body.y - 13, p.y);
+        assertCarried(p, body, 91, -13);
     }
 
     @Test
@@ -71,14 +68,11 @@
         // Dropping the piece 4 px right of and 3 px above its target seats it exactly on the
         // target.
         Host.dragPiece(2, p.ox + 4, p.oy - 3);
-        assertEquals(p.ox, p.x);
-        assertEquals(p.oy, p.y);
-        Host.waitFor(() -> p.snapped);
+        assertSeated(p);
 
         Objects body = c.piece[0];
         Host.dragPiece(0, body.x - 20, body.y + 10);
-        assertEquals(body.x - 75, p.x);
-        assertEquals(body.y - 2, p.y);
+        assertCarried(p, body, -75, -2);
     }
 
     @Test
@@ -87,13 +81,13 @@
         // Piece 3 is dropped 40 px below its target, in line with it but outside the zone, so it
         // stays unseated and play goes on.
         Host.dragPiece(3, last.ox, last.oy + 40);
-        Host.dragPiece(1, c.piece[1].ox, c.piece[1].oy);
-        Host.dragPiece(2, c.piece[2].ox, c.piece[2].oy);
+        seat(1);
+        seat(2);
         Host.frames(10);
         assertFalse("a piece in its target's column is not seated", last.snapped);
         assertEquals(c.GAME_PLAY, c.GAME_MODE);
 
-        Host.dragPiece(3, last.ox, last.oy);
+        seat(3);
         Host.waitFor(() -> c.GAME_MODE == c.ANIMATE);
         // The score is half the frames left under 340; for example, timer 40 gives (340 - 40) / 2
         // = 150.
@@ -130,10 +124,30 @@
     }
 
     private void timeOut() {
-        // Putting the timer near the level-0 limit brings game over within a few frames, and the
-        // wait for counter above 25 lets that screen run before any input is sent.
+        // Putting the timer near the level-0 limit brings game over within a few frames.
         c.timer = 139;
+        waitForGameOverScreen();
+    }
+
+    private void waitForGameOverScreen() {
+        // The wait for counter above 25 lets the game-over screen run before any input is sent.
         Host.waitFor(() -> c.GAME_MODE == c.GAME_OVER && c.counter > 25);
+    }
+
+    private void seat(int i) {
+        Host.dragPiece(i, c.piece[i].ox, c.piece[i].oy);
+    }
+
+    private void assertSeated(Objects p) {
+        // The piece sits exactly on (ox, oy) at once; snapped follows later in the game loop.
+        assertEquals(p.ox, p.x);
+        assertEquals(p.oy, p.y);
+        Host.waitFor(() -> p.snapped);
+    }
+
+    private void assertCarried(Objects p, Objects body, int dx, int dy) {
+        assertEquals(body.x + dx, p.x);
+        assertEquals(body.y + dy, p.y);
     }
 
     @Test
@@ -149,9 +163,9 @@
             assertEquals(c.piece[i].obj.getHeight(), c.piece[i].height);
         }
         for (int i = 1; i < c.noOfPiece; i++) {
-            Host.dragPiece(i, c.piece[i].ox, c.piece[i].oy);
+            seat(i);
         }
-        Host.waitFor(() -> c.GAME_MODE == c.GAME_OVER && c.counter > 25);
+        waitForGameOverScreen();
         assertTrue(c.playerWon);
         // After a win, key -6 does not restart, so the mode stays GAME_OVER.
         Host.key(-6);
